When the benefit list is scrolled, a benefit without a usable icon can appear with the picture of a different benefit. This happens when the icon is missing, empty, the text "null" or not a valid address, and the row was used for another item before. The description is correct but the picture beside it is not, which misleads members about what they get.

Each row should only ever show its own item's icon. A benefit with no usable icon should look like a new row that never had one. Benefits with valid icons should load as they do today.

The description and the icon are treated differently when a row is bound. The text is set on every bind, but the icon is only touched if there is something to load. If `item.icon` is null, the text "null" or empty, `onBindViewHolder` returns before it reaches `holder.iconIv`. If the address is malformed, `new URL(item.icon)` throws before Glide receives the image view, and the empty catch swallows it. In both cases the image view keeps whatever it had.

That would be harmless if every holder were bound once, but a `RecyclerView` reuses holders. The image view passed to a later bind may still carry the picture from an earlier item. It may also still have a load in flight for that item, which can finish after the new description is set. So there are two kinds of leftover to deal with: a drawable already shown and a request still pending.

Take a holder first bound to an item with a well-formed address and then reused for an item whose icon is "". Today the second bind sets the new text, hits the `isEmpty()` check and returns, so the first item's picture sits beside the second item's description. With the new lines, `parseIconUrl("")` gives null, `resetIcon` runs, and the row goes back to the image it was inflated with.

A value such as "icons/gold.png" takes the other route. It passes all three checks today, then `new URL` throws `MalformedURLException` because there is no protocol, and the catch does nothing, so the old picture stays again. In the new code `parseIconUrl` catches that and returns null, so this input ends in the same reset as the empty one. Putting the address decision in one small method means unusable values have a single outcome instead of two silent ones.

What should an icon-less row show? `R.drawable.icon_banner_bg` is tempting, since it is already the placeholder for loads. But a fresh row without an icon never gets that drawable today; it shows whatever the layout gives the view. Using the placeholder would change the look of rows that are currently right. I prefer to remember the image view's drawable in the holder's constructor, before any bind can alter it, and restore that. If the layout sets no source image, the remembered value is null, and `setImageDrawable(null)` simply empties the view, which is again the fresh state.

Restoring the drawable alone is not enough, because a pending load would overwrite it later. The reset therefore asks Glide to clear the image view first and sets the drawable second. The order matters: clearing a request makes Glide hand that request's placeholder to the view, so doing it the other way round would leave `icon_banner_bg` showing. Clearing a view that never had a request is harmless, so the first bind of an icon-less item needs no special case. The `clear` call on the request manager belongs to Glide 4, which is probably what an androidx project uses, but the dependency version should be checked.

There is one more way for the load to fail on the spot. `Glide.with` refuses a destroyed activity, and I know the member benefits screen passes its activity as the context. The present catch absorbs that exception, and I want to keep it from escaping. The catch around the load now resets the row, and the reset guards its own `Glide.with` call the same way, so the drawable is still restored when clearing is refused. No exception that is swallowed today starts reaching the list.

Valid addresses keep their path: the same `LoadImageUrl`, the same disk cache strategy, the same placeholder, the same target. Starting a new load on an image view replaces the earlier request and shows the placeholder meanwhile, so those rows do not suffer from the leftover problem and need no reset beforehand. Adding one would only cost an extra drawable change on every bind.

I considered turning off recycling for these holders, which would hide the symptom, but it gives up the reuse that makes the list cheap and leaves the binding itself incomplete. Binding every visible property each time is the usual contract, and it keeps the repair inside the adapter. The class comment says that binding starts the icon load, which is no longer the whole story, so it has to describe the reset as well.

A test should reuse one holder: bind an item with a valid address, put a recognisable drawable in the image view, then bind in turn items with null, "null", "" and "icons/gold.png", expecting the inflated drawable each time. A second case should bind an icon-less item while a load is pending and check that the late result never lands in the view. A third should confirm that a valid address after an icon-less item still starts its load.

@@ -2,12 +2,14 @@
  * Shows benefit items as rows, each with a description text in the device language and an icon
  * loaded from a URL with Glide. The constructor substitutes an empty list for null.
  * onBindViewHolder first picks the description field that matches the locale language and then
- * starts the icon load. The edit flag and both listener setters only store their values on the
- * adapter.
+ * binds the icon: a usable address starts a load, anything else puts back the image the row was
+ * inflated with, so a recycled row never keeps the icon of an earlier item. The edit flag and
+ * both listener setters only store their values on the adapter.
  */
 package com.mivonia.JTClient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,22 +76,49 @@
                 holder.describeTv.setText(item.enDescribe);
                 break;
         }
-        // Icons that are null, the literal text "null" or empty skip the image load, while the
-        // description set above stays.
-        if (item.icon == null || "null".equals(item.icon) || item.icon.isEmpty()) return;
-        // A malformed icon address makes new URL throw MalformedURLException; the catch then
-        // leaves the image view without a new load.
+        bindIcon(holder, item.icon);
+    }
+
+    // A recycled row may still show, or still be loading, the icon of the item bound before, so
+    // every path here has to replace it.
+    private void bindIcon(MyHolderView holder, String icon) {
+        URL iconUrl = parseIconUrl(icon);
+        if (iconUrl == null) {
+            resetIcon(holder);
+            return;
+        }
         try {
             Glide.with(mContext)
-                    .load(new LoadImageUrl(new URL(item.icon)))
+                    .load(new LoadImageUrl(iconUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.icon_banner_bg)
                     .into(holder.iconIv);
         } catch (Exception e) {
+            // The load did not start, so nothing else would replace the earlier icon.
+            resetIcon(holder);
+        }
+    }
 
+    // Returns null for icons that are null, the literal text "null", empty or malformed.
+    private URL parseIconUrl(String icon) {
+        if (icon == null || "null".equals(icon) || icon.isEmpty()) return null;
+        try {
+            return new URL(icon);
+        } catch (Exception e) {
+            return null;
         }
+    }
 
-
+    // Puts the image view back to the state of a freshly inflated row.
+    private void resetIcon(MyHolderView holder) {
+        // Clearing cancels a pending load but leaves that load's placeholder in the view, so the
+        // inflated image is set afterwards.
+        try {
+            Glide.with(mContext).clear(holder.iconIv);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; the image is still put back below.
+        }
+        holder.iconIv.setImageDrawable(holder.defaultIcon);
     }
 
 
@@ -102,10 +131,14 @@
 
         CustomFontWeightTextView describeTv;
         ImageView iconIv;
+        // The image set by the layout, null if there is none.
+        Drawable defaultIcon;
 
         public MyHolderView(View itemView) {
             super(itemView);
             iconIv = itemView.findViewById(R.id.icon_iv);
+            // Read before the first bind, while the view still holds the layout's image.
+            defaultIcon = iconIv.getDrawable();
             describeTv = itemView.findViewById(R.id.describe_tv);
 
         }
